When the selector opens with a default range whose first corner is not its top left, the two answer texts show the corners as they were passed. If the user accepts the default, the result lists them in that order too. Passing only one corner always does this, unless the corner is the first cell: row 3, column 2 comes back as "[3 2 1 1]". The default texts and the accepted result should always give the top left corner first and the bottom right second, as a mouse selection does. Defaults already in order must give what they give today.

The two default texts are built straight from the arguments. In the constructor that takes two corners, defaultstr_text1 is the first corner in brackets and defaultstr_text2 is the second, and neither is compared with the other. The result at the end of run() takes str1 without its last character, a space, and str2 without its first character. So whatever order the two texts have is the order the caller receives, assuming str1 and str2 are the contents of the answer fields, which probably start out with these default texts.

A selection made in the table does not have this problem. valueChanged writes firstrow and firstcolumn into answer1 and lastrow and lastcolumn into answer2, and the comment there speaks of picked rows that need not be adjacent, so it reports a bounding box. The same rectangle can therefore come out in two forms, depending on whether the user touched the table or simply accepted the default. A caller that loops from the first pair to the second would do nothing, or fail, on the reversed form.

The constructor with a single corner makes this the normal case and not a rare one. defaultint2 stays {1, 1}, so the given corner is always at or beyond the other one. With {3, 2} the present lines leave defaultstr_text1 at "[3 2]" and defaultstr_text2 at its initial "[1 1]", and the joined result is "[3 2 1 1]". With the new lines the texts are "[1 1]" and "[3 2]", and the result is "[1 1 3 2]". Only {1, 1} comes out right today, because both corners are then equal.

Swapping the two corners when the first is lower down is tempting but not enough, because rows and columns can disagree. Take {1, 4} and {3, 2}: the first corner is the top right and the second the bottom left. Today the texts are "[1 4]" and "[3 2]", joined as "[1 4 3 2]", and no order of these two pairs describes top left and bottom right. I need the smaller row with the smaller column, and the larger row with the larger column. That gives "[1 2]" and "[3 4]", so "[1 2 3 4]".

minValue and maxValue already do this kind of reduction on int arrays, so I use them on a pair of rows and a pair of columns in one private method, updateDefaultTexts. Both constructors that accept corners call it last, once defaultint1 and defaultint2 hold their final values. The order matters in the two-corner constructor, where the first text is currently built before defaultint2 is assigned. The bracket format goes into a small cornerText method that valueChanged uses as well, so the default and the selected form cannot drift apart.

I considered sorting inside run(), on the joined result. That would mean parsing text the user may have typed, and changing what comes back for typed input, which is a separate question. I also leave the corner arrays alone. They are kept by reference, so reordering their contents would alter the caller's own data. defaultstr1 and defaultstr2 likewise keep the corners as given; only the two combined texts change. Since those are public, any code that reads them after construction will see the ordered values, which still has to be checked in the rest of the program.

Defaults already in order are unaffected: {1, 2} and {3, 4} give "[1 2]" and "[3 4]" before and after. Equal corners give the same text twice, as now. The helper always passes arrays of two elements, so the requirement in maxValue that values is not empty holds; the comment there names only valueChanged as a caller and needs to mention the new one. The comment on the field initialisers also has to say what a constructor must now do.

A test can pin this down without opening the window by constructing the object and reading defaultstr_text1 and defaultstr_text2. I would cover the single corner {3, 2}, the crossed pair {1, 4} and {3, 2}, a fully reversed pair, and an ordered pair that must stay unchanged. It should also assert that the arrays passed in still hold their original values afterwards.

@@ -11,8 +11,9 @@
     public int defaultint1[] = {1, 1};
     public String defaultstr1[] = {"1", "1"};
     /**
-     * These are built at field initialization, so a constructor that changes defaultstr1 or
-     * defaultstr2 must rebuild the matching text afterwards.
+     * These are built at field initialization, so a constructor that changes defaultint1 or
+     * defaultint2 must call updateDefaultTexts() afterwards. Text 1 is the top left corner of the
+     * default range and text 2 the bottom right one, whatever order the corners were given in.
      */
     public String defaultstr_text1 = "[" + defaultstr1[0] + " " + defaultstr1[1] + "]";
     public int defaultint2[] = {1, 1};
@@ -31,13 +32,13 @@
         this.defaultint1 = defaultint1;
         this.defaultstr1[0] = "" + defaultint1[0];
         this.defaultstr1[1] = "" + defaultint1[1];
-        this.defaultstr_text1 = "[" + this.defaultstr1[0] + " " + this.defaultstr1[1] + "]";
         // Both corners are 1-based and kept by reference. Each must lie inside the matrix, because
         // run() subtracts 1.
         this.defaultint2 = defaultint2;
         this.defaultstr2[0] = "" + defaultint2[0];
         this.defaultstr2[1] = "" + defaultint2[1];
-        this.defaultstr_text2 = "[" + this.defaultstr2[0] + " " + this.defaultstr2[1] + "]";
+        // Needs both corners, so it comes last.
+        updateDefaultTexts();
     }
 
     public matrix_range_selector(String matrixstr, String question, String msgtitle, int defaultint1[]) {
@@ -45,12 +46,12 @@
         this.matrixstr = matrixstr;
         this.question = question;
         this.msgtitle = msgtitle;
-        // defaultint2 stays {1, 1} here, so the default range runs from this corner back to the
-        // first cell.
+        // defaultint2 stays {1, 1} here, so the default range runs from the first cell to this
+        // corner, which makes this corner the bottom right one.
         this.defaultint1 = defaultint1;
         this.defaultstr1[0] = "" + defaultint1[0];
         this.defaultstr1[1] = "" + defaultint1[1];
-        this.defaultstr_text1 = "[" + this.defaultstr1[0] + " " + this.defaultstr1[1] + "]";
+        updateDefaultTexts();
     }
 
     public matrix_range_selector(String matrixstr, String question, String msgtitle) {
@@ -205,8 +206,24 @@
         return str1.substring(0, str1.length() - 1) + " " + str2.substring(1, str2.length());
     }
 
+    // one corner as shown in the answer fields: row 3 and column 2 give "[3 2]"
+    private String cornerText(int row, int column) {
+        return "[" + row + " " + column + "]";
+    }
+
+    private void updateDefaultTexts() {
+        // Rows and columns are ordered separately, since the corners may be the top right and the
+        // bottom left: {1, 4} and {3, 2} give "[1 2]" and "[3 4]". The corner arrays belong to the
+        // caller and are not reordered.
+        int rows[] = {defaultint1[0], defaultint2[0]};
+        int columns[] = {defaultint1[1], defaultint2[1]};
+        this.defaultstr_text1 = cornerText(minValue(rows), minValue(columns));
+        this.defaultstr_text2 = cornerText(maxValue(rows), maxValue(columns));
+    }
+
     public int maxValue(int[] values) {
-        // values must not be empty. valueChanged checks this before calling.
+        // values must not be empty. valueChanged checks this before calling, and
+        // updateDefaultTexts always passes two values.
         int curmax = values[0];
         for (int i = 1; i < values.length; i++) {
             if (values[i] > curmax) {
@@ -238,8 +255,8 @@
         // "[5 3]", even when the picked rows are not adjacent.
         int lastrow = maxValue(table.getSelectedRows()) + 1;
         int lastcolumn = maxValue(table.getSelectedColumns()) + 1;
-        String firstanswer = "[" + firstrow + " " + firstcolumn + "]";
-        String lastanswer = "[" + lastrow + " " + lastcolumn + "]";
+        String firstanswer = cornerText(firstrow, firstcolumn);
+        String lastanswer = cornerText(lastrow, lastcolumn);
         answer1.setText(firstanswer);
         answer2.setText(lastanswer);
         answer1.requestFocus();
